The preview screen always lays out exactly eight copies of the photo, whatever the user wants to see. People need different numbers of prints, and there is no way to look at a smaller or larger sheet before going on to save. Let the user pick 2, 4, 8 or 12 copies from the toolbar's menu, with the current number marked, and update the grid at once. The photos should keep the same column width whichever number is picked. Eight stays the starting choice and looks as it does today, and the choice should survive rotation.

The number of copies is a literal today. onCreate ends with gridView(8, decodeByteArray), and gridView fills a list with that many references to the one decoded bitmap, wraps it in a GridAdapter and hands it to the recycler view. Nothing on the screen can call gridView again with another number, and the bitmap lives only in a local variable of onCreate, so even a later caller would have no photo to pass. The screen therefore shows one fixed sheet, though the function already takes the count as a parameter.

Wiring a chooser to gridView as it stands would not be enough, because of how it derives the columns. It passes flushNum / 2 to GridLayoutManager, which gives four columns and two rows for 8. For 12 the same rule gives six columns, still in two rows, so each photo gets a narrower slot. For 2 it gives one column with the two photos stacked, each with the full width of the grid. A count of 1 would give 0, which GridLayoutManager refuses with an exception. On a sheet of identity photos the prints are all one size, so a preview that stretches or squeezes them with the count is misleading.

So I separate the two quantities. The columns become a fixed four, set once in onCreate, and the count only decides how many cells are filled. With 8 the result is the same four columns and two rows as now. With 12 it becomes four columns and three rows. With 2 it is a single row with its first two slots filled. The division disappears, and with it the chance of a zero span count if a smaller choice is ever offered.

I considered keeping the two-row rule and rounding it up, which would also avoid zero. It keeps more of the present arithmetic, but the cell width would still depend on the count, and that is the part that looks wrong once the user can switch back and forth. Fixed columns also let the layout manager stay in place across choices, so a change of count replaces only the adapter.

For the control itself I use the options menu. The class already works with a toolbar, and the menu can be built in code, so the layout needs no new view. This relies on that toolbar being installed as the support action bar, which is probably so and worth confirming on the running screen. The four choices go into one group that is exclusively checkable, so the platform draws the mark and clears the previous one when another item is checked. Each item's id is simply its number of copies, which saves a lookup table between ids and counts. The group has its own non-zero id, and anything outside it goes to the superclass, so other menu handling is left alone.

The labels are short Chinese text written in the code, in line with the toast that payInit shows, and I do not start a resource file for four strings. One Kotlin detail matters here: the count has to be in braces inside the template, because the Chinese character that follows it is a letter and would otherwise be read as part of the variable name.

The bitmap has to outlive onCreate, so it becomes a lateinit property, assigned where it is decoded and used for both the large preview and the grid. It is still decoded once, and every cell still shares it, so twelve copies cost twelve list entries and not twelve images. Bytes that cannot be decoded already fail in onCreate, when the null result is passed to gridView's non-null parameter. With the property they fail a few statements earlier, at the assignment, still inside onCreate.

A choice that is lost on rotation would be irritating, so I write the count in onSaveInstanceState and read it back in onCreate before the grid is filled. With no saved state the value is 8. If the user picks 12 and rotates, 12 is read back, the grid gets three rows, and the menu marks 12, because the menu takes its mark from the same property. I expect the menu to be built after onCreate has restored that value, which is the usual order.

Callers are not affected. EditImageActivity opens this screen through start with the compressed bytes, and the signature and the extra stay as they are. A test already builds the activity from such an intent, and it gets the default of eight. The payment dialog and its listener take no part in this; the count is a matter of the preview only and is not handed to payment. Whether the third row of a twelve-copy sheet fits without scrolling depends on the height the layout gives the recycler view, so that still has to be checked on a small screen.

A test should pin down that a fresh start gives an adapter with eight items and a layout manager with four spans. It should then select the item for 12 and expect twelve items with the span count still four, and select 2 and expect two items, also with four spans. A last case should pick 12, recreate the activity from its saved state, and expect twelve items and the mark on 12. The span assertions matter most, since halving the count would satisfy them only for 8.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +23,13 @@
 class PreviewEditActivity : AppCompatActivity() {
 
     companion object {
+
+        private const val STATE_COPIES = "copies"
+        private const val COPIES_GROUP = 1
+        private const val DEFAULT_COPIES = 8
+        private const val GRID_COLUMNS = 4
+        // Sheet sizes offered in the toolbar menu; each one is also the id of its menu item.
+        private val COPY_CHOICES = intArrayOf(2, 4, 8, 12)
 
         /**
          * The bytes travel in the intent extra under the key bitmap, so they must be compressed
@@ -37,6 +46,8 @@
     private val binding get() = _binding!!
     private lateinit var payDialog: PayDialog
     private lateinit var adapter: GridAdapter
+    private lateinit var photo: Bitmap
+    private var copyCount = DEFAULT_COPIES
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,16 +64,19 @@
         }
         // Throws if the activity was started without the bitmap extra; start always supplies it.
         val byteArray = intent.getByteArrayExtra("bitmap")!!
-        val decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        photo = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
 
-        binding.remBgBitmap.setImageBitmap(decodeByteArray)
+        binding.remBgBitmap.setImageBitmap(photo)
         payInit()
         binding.saveLicence.setOnClickListener {
             payDialog.show()
         }
 
 
-        gridView(8, decodeByteArray)
+        copyCount = savedInstanceState?.getInt(STATE_COPIES, DEFAULT_COPIES) ?: DEFAULT_COPIES
+        // Fixed columns keep every cell the same width, so more copies mean more rows.
+        binding.recyclerView.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        gridView(copyCount)
     }
 
     private fun payInit(){
@@ -78,17 +92,38 @@
         }
     }
 
-    private fun gridView(flushNum: Int, decodeByteArray: Bitmap) {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        COPY_CHOICES.forEachIndexed { order, copies ->
+            menu.add(COPIES_GROUP, copies, order, "每版${copies}张")
+        }
+        // Exclusive, so checking one choice clears the others.
+        menu.setGroupCheckable(COPIES_GROUP, true, true)
+        menu.findItem(copyCount)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != COPIES_GROUP){
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        copyCount = item.itemId
+        gridView(copyCount)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COPIES, copyCount)
+    }
+
+    private fun gridView(copies: Int) {
         val list = ArrayList<Bitmap>()
-        // A count of zero or less leaves the list empty.
-        if (flushNum > 0){
-            for (i in 1..flushNum){
-                list.add(decodeByteArray)
-            }
+        for (i in 1..copies){
+            list.add(photo)
         }
         adapter = GridAdapter(list)
-        // The count halved sets the number of columns, so 8 copies give 4 columns and 2 rows.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, flushNum / 2)
         binding.recyclerView.adapter = adapter
     }
 }
